The marshaller for rerouting source validation errors handles only one error per call. A rerouting source can break several rules together, and a caller wanting to record all of them has to invent its own binary layout and its own XML text, so two callers could easily disagree. Please let a whole set of these errors be written and read in one go, in binary and in XML. The output should not depend on the order in which errors were collected, and an empty set should survive both forms. The existing single-error forms must stay exactly as they are.

Today every conversion here deals with exactly one constant. The binary writer casts the value and writes its ordinal as one int, and the reader indexes values() with the int it reads. On the XML side the writer puts the constant's name() into the node text, and the reader passes that text straight to valueOf. Nothing offers a form for more than one error, so a caller holding several has to design one.

That is harder than it looks. In binary, two bare ordinals in a row carry no hint of where the set ends, so the caller must add a length or a terminator. In XML, the node has a single text value, and setting it a second time probably replaces the first. The reader cannot help either, since valueOf needs an exact match: a text holding two names separated by a space is not the name of any constant and throws IllegalArgumentException.

I want the set form to sit beside the single form and be built from it. In binary I write the size and then each member through marshallValue, and read the size back followed by that many calls to unmarshallValue. The ordinal rule then stays in one place, and the warning about declaration order applies to sets without a second rule. In XML I join the names with single spaces, which is safe because a Java identifier can never contain whitespace.

A bit mask in one int would be more compact, and it is the obvious alternative given that ordinals are already the binary form. I prefer the size and the ordinals because a mask in an int runs out at 32 constants, and because it would be a second encoding of the same constants for people to learn. The few extra ints for a handful of errors do not trouble me.

For the type I take and return EnumSet rather than a general Set or a list. An EnumSet iterates in declaration order whatever the order of insertion, so equal sets always give the same ints and the same text. It also cannot hold null or duplicates, so the writers need no rules for either. A caller with another collection can add its members to an EnumSet first, which is a small price for a stable output.

Take a set holding the constants with ordinals 2 and 0, added in that order. With the present methods a caller who writes them one by one puts 2 and then 0 in the stream, with nothing to say there are two. The set writer puts 2, 0, 2: the size, then the ordinals in declaration order. Reading that back takes the first 2 as the count, decodes 0 and 2, and returns an equal set. In XML the same set becomes the two names with one space between them, which fromXml rejects and the new reader splits and looks up one at a time.

The empty set needs care. In binary it is a single 0, and the reading loop does not run. In XML it is an empty text, and I expect that some XML readers hand that back as null, so the set reader treats a null text as no errors. That differs on purpose from fromXml, where a missing name cannot stand for any constant and the null goes on to fail in valueOf. Splitting on any whitespace also means that a document that has been indented or wrapped still reads correctly.

Bad input mostly fails as it does now: an ordinal out of range still throws ArrayIndexOutOfBoundsException, and an unknown name still throws IllegalArgumentException. A negative count yields an empty set, which I accept because the writer can never produce one. The two forms are not interchangeable, since a set with one member still starts with its size, so data written by one binary method has to be read by its counterpart. The class comment should describe the set form, as it already documents the stored layout.

Tests should round-trip the empty set, one constant and all constants through both forms, and pin the exact ints for a set built in reverse order. For XML they should check the joined text, a text with line breaks between the names, a null text, and an unknown name among valid ones. The single-value methods keep their bodies, so a check that one constant still gives just its ordinal and its plain name is enough there.

@@ -4,8 +4,14 @@
  * values(). The XML form is the constant's name() as node text, read back with valueOf. The binary
  * meaning therefore depends on declaration order: appending constants keeps earlier data readable,
  * but reordering or removing them makes stored ints decode to different constants.
+ *
+ * A set of errors has its own form, always in declaration order: in binary its size followed by
+ * each ordinal, in XML the names in one node text separated by spaces.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -50,6 +56,16 @@
     			value).ordinal());
     }
 
+    /** Writes the size of the set, then each error as marshallValue does. */
+    public void marshallErrorSet(EnumSet<ReroutingSourceValidationError> errors,
+    		BinaryMarshaller<?> stream, MarshallingContext context)
+     {
+        stream.writeInt(errors.size());
+        for (ReroutingSourceValidationError error : errors) {
+            marshallValue(error, stream, context);
+        }
+    }
+
     @Override
     public ReroutingSourceValidationError unmarshallValue(BinaryUnmarshaller<?> stream,
     		UnmarshallingContext context)
@@ -59,11 +75,36 @@
         return ReroutingSourceValidationError.values()[stream.readInt()];
     }
 
+    /** Reads a set written by marshallErrorSet. */
+    public EnumSet<ReroutingSourceValidationError> unmarshallErrorSet(BinaryUnmarshaller<?> stream,
+    		UnmarshallingContext context)
+     {
+        EnumSet<ReroutingSourceValidationError> errors = EnumSet.noneOf(ReroutingSourceValidationError.class);
+        for (int remaining = stream.readInt(); remaining > 0; remaining--) {
+            errors.add(unmarshallValue(stream, context));
+        }
+        return errors;
+    }
+
     public void toXml(Object value, XmlMarshaller stream,
     		XmlMarshallingContext context)
      {
         stream.setValue(((ReroutingSourceValidationError) ReroutingSourceValidationError.class.
     			cast(value)).name());
+    }
+
+    /** Sets the node text to the names of the errors, separated by single spaces. */
+    public void errorSetToXml(EnumSet<ReroutingSourceValidationError> errors, XmlMarshaller stream,
+    		XmlMarshallingContext context)
+     {
+        StringBuilder names = new StringBuilder();
+        for (ReroutingSourceValidationError error : errors) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(error.name());
+        }
+        stream.setValue(names.toString());
     }
 
     @Override
@@ -74,4 +115,19 @@
         // null text throws NullPointerException.
         return ReroutingSourceValidationError.valueOf(stream.getValue());
     }
+
+    /** Reads names separated by any whitespace; empty or null text gives an empty set. */
+    public EnumSet<ReroutingSourceValidationError> errorSetFromXml(XmlUnmarshaller stream,
+    		XmlUnmarshallingContext context)
+     {
+        EnumSet<ReroutingSourceValidationError> errors = EnumSet.noneOf(ReroutingSourceValidationError.class);
+        String text = stream.getValue();
+        if (text != null) {
+            StringTokenizer names = new StringTokenizer(text);
+            while (names.hasMoreTokens()) {
+                errors.add(ReroutingSourceValidationError.valueOf(names.nextToken()));
+            }
+        }
+        return errors;
+    }
 }
